The account tests can check that a step opened a given screen, but they cannot check that a step opened none. A failed login or a rejected sign-up should leave the user where they are. Tests need a plain way to say so, with a failure that names the screen that was wrongly started.

Today `opened` is the only helper that reads the queue of started screens. It first gives the main looper a second so that delayed starts get posted. Then it takes the next started intent and asserts its component class. When nothing was started, that intent is null and `getComponent` throws a NullPointerException. So a test that expects no navigation, for example a login with a wrong password, has no helper to call. The author would have to repeat the looper idling and the queue read by hand, or leave the check out.

I want a companion to `opened` that asserts the queue is empty. It has to wait exactly as long as `opened` does. Otherwise a delayed start posted within that second would be missed, and the check would pass too easily. So I will move the one-second idle and the queue read into a small shared helper. Both `opened` and the new assertion will use it, which keeps the two helpers agreeing on timing. `opened` keeps its present behaviour: the same idle, the same intent, the same assertEquals, and still a NullPointerException at `getComponent` when nothing was started. Its comment about that stays true.

The assertion itself uses `assertNull` with the intent as the message. A failure then starts with which screen was started, ahead of JUnit's own "expected null, but was" text. I do not read the component in the message, because an implicit intent may have no component. `assertNull` is a new static import from the same JUnit `Assert` class the file already uses.

Take a wrong-password login that keeps the user on the login screen. With an empty queue, `nextStarted` returns null and the check passes. Today the only option there is `opened`, which would throw. If the login wrongly started `HomeFragmentActivity`, the check fails and the message is "started" followed by that intent's description, then JUnit's "expected null, but was" with the same intent. Reading the queue consumes the entry, but the test has already failed at that point, so nothing later depends on it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,13 +126,25 @@
 		return "user" + (++count) + "." + System.nanoTime() + "@mail.example";
 	}
 
+	/** The next screen the app started, or null, after the same wait opened gives. */
+	private static Intent nextStarted() {
+		// A second of main-looper time lets delayed starts be posted before the queue is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return shadowOf(app()).getNextStartedActivity();
+	}
+
+	/** The app started no screen, so the user stays where they are. */
+	static void nothingOpened() {
+		Intent intent = nextStarted();
+		// The intent as message names the screen that was started by mistake.
+		assertNull("started " + intent, intent);
+	}
+
 	/** The screen the app started last, brought up. */
 	static <T extends Activity> T opened(Class<T> type) {
-		// A second of main-looper time lets delayed starts be posted before the queue is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// Takes the intent off the queue; if no screen was started, this is null and getComponent
 		// throws.
-		Intent intent = shadowOf(app()).getNextStartedActivity();
+		Intent intent = nextStarted();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		// Forgets earlier dialogs, so getLatestDialog then sees only the new screen's dialogs.
 		ShadowDialog.reset();
